The timing that this builder records can come out negative or wrong. If `stop()` is called before `start()`, or `start()` is called again after `stop()`, the end time ends up earlier than the start time. The snapshot then reports a negative duration. A second `start()` also silently moves an earlier start forward, which shortens the measured request.

The measured window should follow one clear lifecycle:
- The first start opens it.
- The first stop closes it.
- A stop on a builder that was never started gives a zero duration.
- `build()` always yields an end time no earlier than the start time.

Callers that check whether the window has closed should be able to ask.

The builder keeps two clock readings, `startTime` and `endTime`, plus a `started` flag. The snapshot later turns them into a duration by subtracting `startTime` from `endTime`. Today `start2()` always re-reads the environment, overwrites `startTime` with the current elapsed realtime and sets `started`. `stop2()` always overwrites `endTime`. Neither method looks at what already happened, so the order of calls decides whether the pair makes sense.

The worst case is a stop before any start. `stop2()` writes `endTime` but leaves `started` false and `startTime` at 0. When `build()` runs, it sees `!this.started`, calls `start2()` and stamps a fresh `startTime`. It then skips `stop2()` because `endTime` is no longer negative. Say the stop happened at elapsed time 1000 and the build at 1500. The snapshot then gets `endTime` 1000 and `startTime` 1500, a duration of -500.

A second bad case is start, stop, start again. Take a start at 100, a stop at 300, another start at 400 and a build at 500. The last start sets `startTime` to 400 while `endTime` stays 300, so the duration is -100.

The third case is quieter and probably the most common. The factory in the interface calls `start2()` directly when it creates the builder. Any later `start()` then moves the start forward. With a factory start at 200, a caller start at 700 and a stop at 900, the measurement says 200 instead of 700. It does not go negative, but it loses most of the request.

I want a single rule that covers all three. The window opens once and closes once. Later opens and closes are no-ops. A close on a window that never opened opens it at the same instant.

Under that rule the examples become sane:
- Stop at 1000, build at 1500: `startTime` and `endTime` are both 1000, so the duration is 0.
- Start at 100, stop at 300, start at 400, build at 500: the duration is 200.
- Starts at 200 and 700, stop at 900: the duration is 700.

`isStarted()` already exists on the interface, which suggests callers are expected to ask before starting. Making `start()` idempotent fits that usage rather than fighting it.

I considered a smaller fix: clamp `endTime` to at least `startTime` inside `build()`. That would hide the negative number, but it would still let a late `start()` move the window. It would also report a duration built from two unrelated clock readings. Fixing the order inside `start2()` and `stop2()` keeps every path consistent, including callers that use `start2()` and `stop2()` directly, as the factory does.

I also considered replacing `started` and `finished` with a state enum. Both are public fields, and other code may read them. Keeping the booleans and deriving "closed" from `endTime >= 0` needs no new stored state. The constructor already initialises `endTime` to -1, so that sentinel is reliable.

For the structure, I split the work `start2()` does today into two private helpers. `captureEnvironment()` reads connectivity and orientation exactly as before, with the same mapping: landscape gives 4, any other configuration gives 3, and missing resources leave 2. `readClock()` keeps the existing pair of `zzt.zzk()` followed by `SystemClock.elapsedRealtime()`.

`start2()` returns early when `started` is already true. Otherwise it captures the environment, reads the clock and marks itself started.

`stop2()` returns early when `endTime` is already set. When it has never started, it captures the environment and uses one clock reading for both ends. Otherwise it stores a fresh reading as `endTime`. Because elapsed realtime is monotonic, the end can never be earlier than the start once these guards are in place.

Both helpers run only from synchronized methods. `captureEnvironment()` writes fields, so I note in its comment that it must run with the lock held. `readClock()` touches no state and can be static.

`build()` gets simpler. It no longer needs separate "start if not started" and "stop if not stopped" steps, because `stop2()` now does both.

If the builder was never started or stopped, a build opens and closes the window at one instant. The old sequence did the same with two almost identical clock reads, so the snapshot still gets a duration of essentially zero. The environment is still captured in that case, so connectivity and orientation are filled as before.

If it was started but not stopped, the build closes it now, as before. If it was already closed, the build leaves the window alone.

Interactions with `finished` also fall out cleanly. After a build, `started` is true and `endTime` is set, so any further `start()` or `stop()` does nothing. The `finished` flag itself still only makes a second `build()` return null, which is unchanged.

One behaviour callers will notice: repeated `stop()` calls used to move the end time to the latest call and now keep the first one. Repeated `start()` calls used to restart the clock and now keep the first one. That is the point of the change, and I document it in the class comment and on each method.

I also add a public `isStopped()` beside `isStarted()`, reporting whether the window has closed. With stops now idempotent, a caller that wants to know whether its stop counted can ask rather than guess. It is synchronized like `isStarted()`.

The snapshot's field copies stay as they are: `startTime`, `endTime`, `orientation` and `connectivityType` are all still plain public fields, written under the same lock.

The constructor does not change. `startTime` still starts at 0 and `endTime` at -1, and `started` is false until a start or stop.

Tests should pin down several things:
- `stop()` followed by `build()` gives equal start and end times.
- `start()`, `stop()`, `start()` keeps the first start time.
- Two `stop()` calls keep the first end time.
- `build()` on a fresh builder marks it started and stopped with a non-negative duration and still fills orientation and connectivity.
- After `build()`, further `start()` and `stop()` calls do not change either clock field.
- `isStopped()` flips from false to true exactly when the window closes, whether through `stop()` or `build()`.

@@ -14,6 +14,17 @@
 
 import java.util.List;
 
+/**
+ * Collects the details of one ad request signal and measures how long the request took.
+ *
+ * <p>The measured window follows a fixed lifecycle. It opens on the first call to
+ * {@link #start()} or {@link #start2()}; later calls leave the start time untouched. It closes on
+ * the first call to {@link #stop()} or {@link #stop2()}; later calls leave the end time untouched.
+ * Stopping a builder that was never started opens and closes the window at the same moment, so
+ * the measured duration is zero rather than negative. Starting a builder whose window is already
+ * closed has no effect. {@link #build()} closes whatever is still open, so every snapshot carries
+ * an end time that is not earlier than its start time.
+ */
 public final class SignalBuilderImpl implements SignalBuilder {
     public String adFormat;
     public String adUnitId;
@@ -23,6 +34,7 @@
     public String errorDetail;
     public String errorLine;
     public boolean debugMode;
+    // Elapsed-realtime start of the measured window; 0 until the window is opened.
     public long startTime;
     public String requestId;
     public String adapterName;
@@ -31,7 +43,9 @@
     public String sessionId;
     public final int slot;
     public boolean finished;
+    // Elapsed-realtime end of the measured window; -1 until the window is closed.
     public long endTime;
+    // True once the window has been opened, whether by start2(), stop2() or build().
     public boolean started;
     public RequestType requestType;
 
@@ -108,7 +122,42 @@
         return this;
     }
 
+    /**
+     * Opens the measured window and records the device state at that moment. Does nothing when
+     * the window has already been opened (or opened and closed), so an early start is never
+     * moved forward by a later one.
+     */
     public final synchronized void start2() {
+        if (this.started) {
+            return;
+        }
+        captureEnvironment();
+        this.startTime = readClock();
+        this.started = true;
+    }
+
+    /**
+     * Closes the measured window. A builder that was never started is started at the same
+     * moment, so the duration is zero instead of reaching back to an unset start time. Once
+     * closed, the window keeps its first end time.
+     */
+    public final synchronized void stop2() {
+        if (this.endTime >= 0) {
+            return;
+        }
+        if (!this.started) {
+            captureEnvironment();
+            long now = readClock();
+            this.startTime = now;
+            this.endTime = now;
+            this.started = true;
+            return;
+        }
+        this.endTime = readClock();
+    }
+
+    // Records connectivity and orientation; callers hold the lock on this builder.
+    private void captureEnvironment() {
         this.connectivityType = zzt.zzf().zzk(this.context);
         Resources resources = this.context.getResources();
         int orientation = 2;
@@ -119,14 +168,11 @@
             }
         }
         this.orientation = orientation;
+    }
+
+    private static long readClock() {
         zzt.zzk();
-        this.startTime = SystemClock.elapsedRealtime();
-        this.started = true;
-    }
-
-    public final synchronized void stop2() {
-        zzt.zzk();
-        this.endTime = SystemClock.elapsedRealtime();
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -163,17 +209,28 @@
         }
     }
 
+    /** Opens the measured window unless it was opened before; see {@link #start2()}. */
     @Override
     public final SignalBuilder start() {
         start2();
         return this;
     }
 
+    /**
+     * True once the window has been opened, including implicitly by {@link #stop()} or
+     * {@link #build()}.
+     */
     @Override
     public final synchronized boolean isStarted() {
         return this.started;
     }
 
+    /** True once the window has been closed by {@link #stop()} or {@link #build()}. */
+    public final synchronized boolean isStopped() {
+        return this.endTime >= 0;
+    }
+
+    /** Closes the measured window, opening it first if needed; see {@link #stop2()}. */
     @Override
     public final SignalBuilder stop() {
         stop2();
@@ -219,6 +276,10 @@
         return !TextUtils.isEmpty(this.adUnitId);
     }
 
+    /**
+     * Produces the snapshot once; later calls return null. Any window still open is closed now,
+     * and a builder that was never started is opened and closed at this moment.
+     */
     @Override
     public final SignalSnapshot build() {
         synchronized (this) {
@@ -226,12 +287,9 @@
                 return null;
             }
             this.finished = true;
-            if (!this.started) {
-                start2();
-            }
-            if (this.endTime < 0) {
-                stop2();
-            }
+            // stop2() opens the window first when nothing started it and leaves an already
+            // closed window alone, so the snapshot never sees an end before its start.
+            stop2();
             return new SignalSnapshot(this);
         }
     }
